On the margin delivery-order query page, pressing back in the stock search dialog and then picking a stock before the delayed close fires still navigates the page away. A pick made during that wait should win: the page stays open with the chosen code filled in.

When back is pressed while stockSearch.isShowing is true, onKeyDown hides the soft keyboard and posts a callback with a 200 ms delay. That callback dismisses the dialog and sends a back request through HXRouterHelper. The dialog is still up during the wait, so its results can probably still be tapped. The item click listener calls dismissSearch and puts item.code into the input, but nothing there touches the posted callback, so the page closes anyway.

Take a back press at 0 ms and a pick of an item with code 600000 at 100 ms. Today the input shows 600000, and at 200 ms the callback still runs newBackRequest, so the user loses the page just after choosing a stock. With the callback cancelled at 100 ms, the input shows 600000 and no back request follows. If no pick happens, the callback runs at 200 ms exactly as it does now.

The boolean searchBackPending only records that a close is waiting, and it gives the listener nothing to cancel. I could clear it on a pick and have the callback check it, but a second back press in a quickly reopened dialog would set it again, and the first callback would then fire early. Testing isShowing inside the callback has the same weakness with a reopened dialog. Holding the Runnable itself avoids this, because removeCallbacks takes out exactly that one, and a null check still stops repeated back presses from scheduling a second close.

The cancellation belongs before the EQBasicStockInfo check, because the search closes on every pick, whatever the item type. An item of another type therefore also keeps the page open, with the input unchanged. The field has to be reset to null both when the callback runs and when it is cancelled, otherwise later back presses in the dialog would be swallowed. Tests should pin down a pick during the wait, two back presses giving one back request, and a new back press still closing the page after a cancelled one.

@@ -125,10 +125,11 @@
     }
 
     /**
-     * Stops repeated back presses within the 200 ms wait from scheduling more than one delayed
-     * close.
+     * The delayed close waiting to run after a back press, or null if there is none. It stops
+     * repeated back presses within the 200 ms wait from scheduling more than one close, and lets
+     * a stock pick cancel the close.
      */
-    private var searchBackPending = false
+    private var pendingSearchBack: Runnable? = null
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is handled here only while the search dialog is showing; otherwise it goes to the
@@ -136,13 +137,14 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && stockSearch.isShowing) {
             stockSearch.hideSoftBoard()
             // 等待软键盘关闭后，再将页面关闭
-            if (!searchBackPending) {
-                searchBackPending = true
-                view.postDelayed({
-                    searchBackPending = false
+            if (pendingSearchBack == null) {
+                val searchBack = Runnable {
+                    pendingSearchBack = null
                     stockSearch.dismissDialog()
                     HXRouterHelper.newBackRequest(context).navigation()
-                }, 200)
+                }
+                pendingSearchBack = searchBack
+                view.postDelayed(searchBack, 200)
             }
             // Returns true at once, so the base page does not also act on this back press.
             return true
@@ -162,6 +164,9 @@
         // The exit flag is ignored: the search closes on every pick, and only EQBasicStockInfo
         // items put their code into the input.
         stockSearch.setOnItemClickListener { item, exit: Boolean ->
+            // A pick made while a back press is still waiting keeps the page open.
+            pendingSearchBack?.let { view.removeCallbacks(it) }
+            pendingSearchBack = null
             stockSearch.dismissSearch()
             if (item is EQBasicStockInfo){
                 stockInput.getEditTextView().setText(item.code)
